The share tab breaks after Android restores it from saved state, for example after the process is killed in the background. The pager then shows the list and channel pages that the child fragment manager restored. The tab, however, keeps working with the fresh pages it built itself, which are never attached.

As a result, pull-to-refresh from the bottom tab, voice stop on page change and every lookup of a live list page by tag hit the wrong objects. A praise from a feed item can even crash. The tab should always track and register the pages that are actually on screen.

Today onCreateView, on its first run for an instance, calls initPages. That builds three new ListFragment objects and one ChannelFragment, sets each one's tqFragment to this, stores them in pages and registers the list pages in the static listFragments map by tag. It then hands a TqPagerAdapter over getChildFragmentManager() to the pager. The adapter's getItem simply returns pages[position]. Everything else in the class trusts pages and the map: refreshData, onPageSelected, onDestroy and the static getListFragment.

The weak point is how FragmentPagerAdapter decides what to show. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position. It only calls getItem when it finds none. When the host is recreated from saved state, the child fragment manager brings back the pages that existed before. instantiateItem finds them and never asks getItem. The instances initPages just built stay detached forever, while the pager shows different objects. Those restored objects also have tqFragment null, because that is a plain field and not saved state, and they are not in listFragments.

The consequences are concrete. Suppose the user was on 附近 (position 2) when the process died. After restore, getListFragment(-3) looks up the map, finds the unattached ListFragment from initPages and returns null through the isAdded filter. So ShareInfoActivity and PublishActivity silently lose their link to the feed. ShareNewAdapter calls getListFragment(tagId).praiseShare(...) without checking for null, so praising an item in a restored feed throws a NullPointerException.

Tapping tab 0 again makes MainActivity call refreshData. That calls refreshData(TAG_IDS[2]), i.e. refreshData(-3), on the never-attached ListFragment, so the visible feed does not reload. It probably fails outright if that method touches its view. Likewise onPageSelected checks pages[currentPage].getView(), which is null for the detached page. The restored page that is actually playing voice is therefore never told to stop.

The fix belongs where the pager tells us which fragment it really uses: instantiateItem. I override it in TqPagerAdapter to call super.instantiateItem and take whatever comes back as the page at that position. That covers both paths. When the manager had nothing, super calls getItem and returns pages[position], so nothing changes. When it had a restored fragment, that fragment replaces the stale entry in pages, gets this as its tqFragment and, for positions below TAG_IDS.length, is put into listFragments under TAG_IDS[position].

Restored ListFragments keep their "tagId" argument, because arguments survive state saving. So the position-to-tag mapping the class relies on still holds for them.

An alternative would be to look the restored fragments up in initPages by the adapter's internal tag. That format belongs to the support library rather than to this code, and building it by hand is fragile. Another alternative is clearing the child manager's saved state. That would throw away the pages' own scroll and list state. Hooking instantiateItem relies only on the adapter's public contract.

To avoid duplicating the wiring, I move the three steps (tqFragment, pages slot, map registration) into one private helper. initPages uses it for the freshly built pages, and instantiateItem uses it for restored ones. initPages keeps building the arguments exactly as now, and registration order is unchanged. The map still points at the new instances until the pager instantiates each position. Before that, getListFragment keeps returning null through isAdded, as it does today for pages not yet attached. instantiateItem only rebinds when the returned object differs from pages[position], so the normal path does no redundant map writes.

Some edge cases need checking. onDestroy prunes an entry only when listFragments.get(tag) == pages[i]. Because pages now holds whatever was bound last, a restored page registered by this instance is pruned correctly on destroy, and a newer TqFragment's entries still survive. Page 3 is never registered, because the helper only writes the map for positions below TAG_IDS.length. The cast in instantiateItem is safe, because only TqAbstractFragment subclasses ever go through this adapter. The ChannelFragment restored at position 3 gets its tqFragment back too, which its publish flow probably needs.

Whether MainActivity reuses the restored TqFragment or adds a new one still has to be checked. Either way, each instance now binds whatever its own child manager shows. The class header and the pages field comment need a sentence saying that restored instances take over from the built ones. The getItem comment should say it is only consulted when no page exists yet.

A test should recreate the activity with saved state while 附近 is selected. It should then assert three things: getListFragment(-3) returns the fragment whose view is in the pager and is non-null, refreshData reloads that same fragment, and its tqFragment is the hosting TqFragment. A second case should confirm that on a cold start getListFragment(-1) still returns the ListFragment built in initPages once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the share tab once and keeps its view: a pager of four pages (three ListFragments keyed
  * by tag, then one ChannelFragment) under a tab strip that recolours the selected title, plus a
- * publish button gated by login, ban state and level. The list pages are also registered in a
+ * publish button gated by login, ban state and level. When the pager hands back pages restored from
+ * saved state, those take over from the built ones. The list pages are also registered in a
  * static map shared by every instance, which getListFragment reads and onDestroy prunes. For the
  * first three pages the pager position equals the index into TAG_IDS, which refreshData relies on.
  */
@@ -72,6 +73,10 @@
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
 
+	/**
+	 * The page shown at each position. After the pager restores its pages from saved state these
+	 * are the restored instances, not the ones built in initPages.
+	 */
 	private TqAbstractFragment[] pages = new TqAbstractFragment[TITLES.length];
 	private int currentPage;
 	private View view;
@@ -117,13 +122,9 @@
 			// Each list page learns its tag only through this "tagId" argument.
 			args.putLong("tagId", TAG_IDS[i]);
 			list.setArguments(args);
-			list.tqFragment = this;
-			pages[i] = list;
-			listFragments.put(TAG_IDS[i], list);
-		}
-		ChannelFragment channel = new ChannelFragment();
-		channel.tqFragment = this;
-		pages[TAG_IDS.length] = channel;
+			bindPage(i, list);
+		}
+		bindPage(TAG_IDS.length, new ChannelFragment());
 
 		// The child fragment manager is used because the pages live inside this fragment.
 		viewPager.setAdapter(new TqPagerAdapter(getChildFragmentManager()));
@@ -134,6 +135,18 @@
 		// pager.
 		tabs.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Makes page the one at position: it gets this fragment as its tqFragment and, for a list
+	 * position, becomes the registered page of its tag.
+	 */
+	private void bindPage(int position, TqAbstractFragment page) {
+		page.tqFragment = this;
+		pages[position] = page;
+		if (position < TAG_IDS.length) {
+			listFragments.put(TAG_IDS[position], (ListFragment) page);
+		}
 	}
 
 	/** Reloads the page in view (MainActivity calls it when tab 0 is tapped again). */
@@ -216,7 +229,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only consulted when the child fragment manager holds no page for this position yet.
 			return pages[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the child fragment manager hands back the pages it restored
+			// instead of calling getItem, so whatever comes back is bound as the page here.
+			TqAbstractFragment page = (TqAbstractFragment) super.instantiateItem(container, position);
+			if (pages[position] != page) {
+				bindPage(position, page);
+			}
+			return page;
 		}
 	}
 
